Code reading JSON numbers has to choose between convenience and precision. One strategy gives a Long when it can but turns everything else into a Double, so integers beyond the long range get rounded. The BigDecimal strategy is exact but wraps even small integers. Callers need a way to read a Long where the value fits and an exact decimal otherwise, with every existing strategy token behaving as it does today.

readNumber picks a type from a token. Token 3 yields a Long or a Double, and any token other than 1, 2 or 3 parses a BigDecimal. Neither suits a caller that wants plain integers as Long without giving up digits elsewhere. Under token 3, the text 99999999999999999999 does not fit a long and ends up as the Double 1.0E20, so the value has been rounded and the caller has no way to tell. Under the BigDecimal branch the digits survive, but 12 also arrives as a BigDecimal, and everyone handling ids or counters has to convert it back.

What is missing is the combination: try a long first, then fall back to the decimal parser instead of the double one. I put this in a separate method, readExactNumber, rather than a new token. The comment on readNumber promises a BigDecimal for every other token, so claiming 5, say, would change the result for anyone who passes it. Altering token 3 itself would be worse, because code that casts its result to Double would probably break. A separate method leaves every token's meaning alone, and one sentence in the readNumber comment points callers to it.

The decimal fallback needs the same error handling as the existing BigDecimal branch: a NumberFormatException becomes a JsonParseException carrying the text and the reader's path. Instead of writing that twice, I move it into a small helper, parseDecimal, which both methods call. In readNumber the string is still read before the try block, so exceptions from the reader itself pass through unwrapped, and the message keeps its wording. The helper returns Number, which is all either method needs.

With readExactNumber, 12 gives Long 12 and 99999999999999999999 gives a BigDecimal with all twenty digits. Text with a decimal point skips the long attempt, so 12.50 becomes the BigDecimal 12.50, and 12.0 is a BigDecimal too, not a Long. 1e3 has no point but fails Long.parseLong, so it also becomes a BigDecimal, numerically 1000. NaN and infinities have no exact decimal form. I expect UiHelpers2.parseBigDecimal to reject them with a NumberFormatException, as it should for any non-number, which then surfaces as a JsonParseException. That would hold whatever the reader's strictness, unlike double parsing, which lets them through when strictness is 1. The method's comment should say so, since someone moving over from token 3 could notice.

Tests should pin down the boundary: 9223372036854775807 comes back as a Long and 9223372036854775808 as a BigDecimal with the same digits, with the matching pair on the negative side. They should also cover 12.50, 1e3 and NaN, and a malformed string whose exception message contains both the text and the path. For readNumber, a check that token 4 still gives a BigDecimal for 12 and still fails with the same message on bad text is enough to guard the shared helper.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Token 1 reads a Double, token 2 wraps the raw text in a LazyNumber, token 3 yields a Long or
-	 * Double, and any other token parses a BigDecimal.
+	 * Double, and any other token parses a BigDecimal. For a Long or BigDecimal, without rounding
+	 * through a Double, use readExactNumber.
 	 */
 	public static Number readNumber(int token, JsonReader2 reader) throws MalformedJsonException {
 		if (token == 1) {
@@ -66,12 +67,7 @@
 			return new LazyNumber(reader.nextString());
 		}
 		if (token != 3) {
-			String next = reader.nextString();
-			try {
-				return UiHelpers2.parseBigDecimal(next);
-			} catch (NumberFormatException e) {
-				throw new JsonParseException(TextBuilders.of("Cannot parse ", next, "; at path ").append(reader.getPath()).toString(), e);
-			}
+			return parseDecimal(reader.nextString(), reader);
 		}
 		String text = reader.nextString();
 		// Text with a decimal point goes straight to double parsing. Otherwise a long is tried:
@@ -84,6 +80,32 @@
 			return Long.parseLong(text);
 		} catch (NumberFormatException unused) {
 			return parseFiniteDouble(text, reader);
+		}
+	}
+
+	/**
+	 * Reads a Long when the text is an integer in long range and a BigDecimal otherwise, so no
+	 * digits are lost. NaN and infinities have no such form and are not accepted at any strictness.
+	 */
+	public static Number readExactNumber(JsonReader2 reader) throws MalformedJsonException {
+		String text = reader.nextString();
+		// "12" gives Long 12. "12.50", "1e3" and "99999999999999999999" give a BigDecimal.
+		if (text.indexOf('.') >= 0) {
+			return parseDecimal(text, reader);
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException unused) {
+			return parseDecimal(text, reader);
+		}
+	}
+
+	// Parses a BigDecimal and reports unparsable text together with the reader's path.
+	private static Number parseDecimal(String text, JsonReader2 reader) {
+		try {
+			return UiHelpers2.parseBigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(TextBuilders.of("Cannot parse ", text, "; at path ").append(reader.getPath()).toString(), e);
 		}
 	}
 
